The zone order tests can only place one fixed order through the cart: two pieces of g1 白色 S. Asking for a second order in the same test gives back the first one. So no test built on that path can show that the order search picks the right order when a buyer has several. I want tests to be able to order a chosen good, colour and number of pieces, several times in one test, and a case where two different orders are each found by their own keyword. Callers that ask for nothing special should still get today's order.

The path through the cart is fixed at both ends. confirmFromCart always opens the chooser for g1, picks 白色 in size S and taps the plus once, so the count is always 2. ordered has no way to ask for anything else, and it ends by handing back the first entry of the stored orders. That is enough while a test needs one order and never looks at another.

It breaks down as soon as a test wants two. Suppose ordered runs twice. On the second run the store already holds one order, so the condition that the list is not empty is true before the new order has reached the server, and get(0) returns the first order again. The test would then hold the same JSONObject twice and compare an order with itself. Even if the right object came back, both orders would contain the same good, so no keyword could separate them.

That matters most for the search. With a single order in the store, a result that ignores the keyword and simply shows whatever exists looks the same as a correct match. With two orders of different goods, the two keywords have to lead to two different ids. Whichever order such a faulty result put first, one of the two comparisons would fail, so I do not need to rely on how the list sorts its rows or on how many rows it has.

I let confirmFromCart and ordered take a good, a colour and a number of pieces, and keep the forms without arguments, which pass "g1", "白色" and 2. Existing callers therefore keep compiling and get the same goods in the same count. Writing the second order out by hand inside the new test would also work, but it would copy the whole path from chooser to payment for the sake of three values. The size stays S, since both goods I need can be picked in it and a fourth argument would have no user yet.

For the count, a picked SKU starts at 1, so the plus is tapped once less than the number of pieces. With 2 the loop runs once, which is the single tap and idle the helper does today. With 1 it does not run at all and the goods go into the cart as picked. I look the plus up again on every pass instead of keeping the view, because the list may rebind its rows after a tap.

Waiting for the right order needs care. ordered now reads the size of the stored list just before it taps pay and waits until the list is larger. For the second order in a test that size is 1, so the wait holds until there are 2, and the entry returned is the last one, at index 1. For a first order the size is 0 and the last entry is also the first, so the result is the one get(0) gives now. A test that already has orders in the store will get the new one and no longer the oldest, which is what the helper's description promises anyway.

The stored order alone is not a safe signal for going on. The server has the order before the app has handled the reply, and the app probably clears the ordered goods from the local cart only at that point. If the next call started earlier, g1 could still be in the cart and be settled together with g2. So ordered also waits until zone_confirm_order_select_bottom_menu is visible, the sign that the confirmation has dealt with the answer. This makes the helper slightly stricter for its present callers too, but it asks nothing that a successful order does not reach.

The new case orders two pieces of g1 白色 and one of g2 米白. Before searching it checks that the totals are "2" and "1" and that the ids differ. If goods from the first order leaked into the second, the total would show 3 instead of 1, and the failure would point at the setup and not at the search. The check on the ids keeps the later comparisons from passing just because both orders share an id.

Then 纯棉 has to open the g1 order and 雪纺 the g2 order. Each keyword gets its own search screen, built from the same intent. On a shared screen the rows of the first search could still be there when the second begins, and tapFirstOrder might tap a stale row before the new reply arrives. I put the typing, the search tap and the opening of the first result in a small helper that returns the order id, so the test reads as two plain comparisons.

What I still have to confirm by running it is that the keywords match on the goods' own text. I expect 雪纺 to match g2 by its title and 纯棉 to match only g1. If 纯棉 also matched something in g2, the first comparison could depend on row order, and I would pick a narrower word. The comment at the top of the class should also mention the values the helpers accept and the new search case.

@@ -3,8 +3,10 @@
  * through ZoneCartTest's chooser and cart helpers, and either the cart's settle button or a
  * detail's buy button opens the order confirmation. Paying there adds an order to store()'s
  * "orders" list. confirmFromCart and ordered build that path for the other tests, which then reach
- * the order from the chief's orders tab or the order search through tapFirstOrder. The tests check
- * the stored order's fields, what stays in the cart, cancelling from the order detail, and that a
+ * the order from the chief's orders tab or the order search through tapFirstOrder. The two helpers
+ * take 2 of g1 白色 S unless given another good, colour and count. The tests check the stored
+ * order's fields, what stays in the cart, cancelling from the order detail, that the search tells
+ * two orders apart, and that a
  * late orders reply after a tab switch leaves the cart fragment attached.
  */
 package com.dravelia.buyer;
@@ -33,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +44,19 @@
 
 	/** Puts 2 of g1 白色 S in the zone cart and settles it from the cart tab; returns the order confirmation. */
 	ActivityController<DPZoneOrderConfirmActivity> confirmFromCart() {
-		DPGoodsSCartActivity choose = ZoneCartTest.chooseScreen("g1");
-		ZoneCartTest.pick(this, choose, "白色", "S");
-		View plus = ZoneCartTest.row(this, (AbsListView) choose.findViewById(R.id.zone_goodslistview), R.id.model_add_num, null);
-		// g1 白色 S starts at 1, and the + on its row raises it to 2, the count the confirmation and
-		// the stored order later show.
-		plus.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		return confirmFromCart("g1", "白色", 2);
+	}
+
+	/** Does the same with the given number of pieces of good in colour, size S. */
+	ActivityController<DPZoneOrderConfirmActivity> confirmFromCart(String good, String colour, int pieces) {
+		DPGoodsSCartActivity choose = ZoneCartTest.chooseScreen(good);
+		ZoneCartTest.pick(this, choose, colour, "S");
+		// A picked SKU starts at 1, and each tap on the + of its row adds one, up to the count the
+		// confirmation and the stored order later show.
+		for (int i = 1; i < pieces; i++) {
+			ZoneCartTest.row(this, (AbsListView) choose.findViewById(R.id.zone_goodslistview), R.id.model_add_num, null).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		choose.findViewById(R.id.zone_scart_addscart).performClick();
 		ExpandableListView cart = ZoneCartTest.cartTab();
 		// Settling starts the confirmation from the chief activity that owns the cart list, which
@@ -99,14 +108,23 @@
 
 	/** Orders through the zone cart and returns the stored order. */
 	JSONObject ordered() throws Exception {
-		final DPZoneOrderConfirmActivity confirm = confirmFromCart().get();
+		return ordered("g1", "白色", 2);
+	}
+
+	/** Orders the given number of pieces of good in colour, size S, and returns the order just stored. */
+	JSONObject ordered(String good, String colour, int pieces) throws Exception {
+		final DPZoneOrderConfirmActivity confirm = confirmFromCart(good, colour, pieces).get();
 		final TextView name = (TextView) confirm.findViewById(R.id.zone_order_cons);
 		// Any text is enough here, since callers only need the order to be placed.
 		waitFor(() -> name.getText().length() > 0);
+		final int before = store().list("orders").size();
 		confirm.findViewById(R.id.order_now_pay).performClick();
-		waitFor(() -> !store().list("orders").isEmpty());
-		// get(0) takes the first stored order, the one placed here.
-		return store().list("orders").get(0);
+		// The bottom menu shows that the app has handled the reply, so a further order does not
+		// find these goods still in the cart.
+		waitFor(() -> store().list("orders").size() > before
+				&& confirm.findViewById(R.id.zone_confirm_order_select_bottom_menu).getVisibility() == View.VISIBLE);
+		// The last stored order is the one placed here.
+		return store().list("orders").get(store().list("orders").size() - 1);
 	}
 
 	/** Waits for the first order row of list (after its header) and taps it. */
@@ -203,6 +221,35 @@
 		assertEquals(order.optString("orderId"), detail.getStringExtra("orderid"));
 		// Once results arrive, the empty view is hidden again.
 		assertEquals(View.GONE, empty.getVisibility());
+	}
+
+	@Test
+	public void orderSearchTellsTwoOrdersApart() throws Exception {
+		loggedIn();
+		JSONObject cotton = ordered("g1", "白色", 2);
+		JSONObject chiffon = ordered("g2", "米白", 1);
+		// Each order holds only its own pieces, so each keyword belongs to one order.
+		assertEquals("2", cotton.optString("totalAmount"));
+		assertEquals("1", chiffon.optString("totalAmount"));
+		assertNotEquals(cotton.optString("orderId"), chiffon.optString("orderId"));
+		DPZoneChiefActivity chief = Robolectric.buildActivity(DPZoneChiefActivity.class, ZoneTest.zoneFromHome()).setup().get();
+		chief.findViewById(R.id.zone_app_bottom_order_layout).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		chief.findViewById(R.id.zone_bt_search).performClick();
+		Intent search = shadowOf(chief).getNextStartedActivity();
+		assertEquals(cotton.optString("orderId"), firstFound(search, "纯棉"));
+		assertEquals(chiffon.optString("orderId"), firstFound(search, "雪纺"));
+	}
+
+	/** Searches keyword on a new search screen, free of earlier rows; returns the id of the order its first result opens. */
+	String firstFound(Intent search, String keyword) {
+		DPZoneSearchOrderActivity searching = Robolectric.buildActivity(DPZoneSearchOrderActivity.class, search).setup().get();
+		EditText box = (EditText) searching.findViewById(R.id.zone_tv_search_order_searchet);
+		shadowOf(searching).setCurrentFocus(box); // the user typed in the box
+		box.setText(keyword);
+		searching.findViewById(R.id.zone_bt_search_order_searchbt).performClick();
+		return tapFirstOrder(searching, (AbsListView) searching.findViewById(R.id.zone_lv_search_order_showresult))
+				.getStringExtra("orderid");
 	}
 
 	@Test
